When the tenant node-list request succeeds but returns an empty body, the callback still saves that empty text as the stored node list and tries to parse it. This overwrites the last good response and leaves no usable list. An empty response should count as a failed request instead.

On success the callback logs the body and, when storage exists, writes it under "nodeList_parames". It then reports the elapsed time and calls parseNodeListResponse. Nothing checks whether the body holds anything. If the server answers with an empty string or no body, the saved value that later starts probably read is replaced by nothing. The parser gets no input, so it probably leaves the node list unset, and none of the recovery in error runs. That recovery includes switching to the default list, setting nodeListError, marking nodeListReady and calling retryNodeListInternal.

The error path already does everything an empty answer needs. So the simplest fix is to detect the empty body at the top of success and hand it to error, then return before anything is saved or parsed. I could instead add a separate recovery inside success, but that would copy the switching logic and could easily drift from it. For the check I use WLCGStringUtils.isNotEmpty, which the file already uses for nodeTag. It is probably null-safe, so a null body is covered too. The code passed to error is -1. It must not be -1104, because that value has its own switching branch, and an empty body is not that case. With -1 it takes the generic branch.

The elapsed time is still reported once, because error reports it itself and success returns before its own report. nodeListError will contain "-1" in the no-node-info message. Bodies that are not empty behave exactly as before. The header comment says success always saves and parses, so it needs a clause noting that an empty response goes to error.

Take json "" with useDefaultNodeList false. Today "" is saved, the time is reported and parseNodeListResponse("") runs. With the check, error(-1, ...) runs instead. It reports the time, sets useDefaultNodeList to true, sets nodeListReady, and calls retryNodeListInternal. The stored value is left untouched. A test should cover both "" and null and confirm that storage.save is never called. A non-empty JSON body should still be saved and parsed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the tenant node-list request. success saves the raw response under
  * "nodeList_parames", reports the time since startTime and hands the JSON to
- * parseNodeListResponse. error reports the time, sets nodeListError and steps the static
+ * parseNodeListResponse; an empty response is passed to error instead, leaving the stored
+ * response as it was. error reports the time, sets nodeListError and steps the static
  * useDefaultNodeList and nodeListLoading switches. It then marks the list ready and calls
  * retryNodeListInternal.
  */
@@ -78,6 +79,14 @@
     @Override
     public void success(String json) {
         WLLog.e(WLCGStartService.logTag,"测速 getTenantConfig <<node>>--->success:" + json);
+        if (!WLCGStringUtils.isNotEmpty(json)) {
+            // An empty body carries no node list. Saving it would overwrite the last good
+            // response under "nodeList_parames" and parsing it yields nothing, so it is handled
+            // as a failed request. -1 is used so it takes the generic path rather than -1104's.
+            WLLog.e(WLCGStartService.logTag, "getTenantConfig <<node>>--->success with empty body");
+            error(-1, "empty node list response");
+            return;
+        }
         if (service.storage != null) {
             // The raw response is stored before parsing, so it is saved even if
             // parseNodeListResponse fails.
